In the comment list, every row shows the avatar of whoever is signed in, beside another person's name. A viewer sees their own face next to each comment, and a teacher, who has no user record, sees the same default icon everywhere.

The icon should belong to the commenter named in that row: different people should be easy to tell apart, and the same name should always look the same, whoever is signed in. The viewer's photo should no longer appear, even on their own comments. Rows without a usable name keep the default icon.

The avatar in bindItemHolder is loaded from AppGlobals.userBean, which is the account of the person holding the phone. The name set just below it comes from getItem(position), which is the comment. The two halves of the row therefore describe different people, and since the URL does not depend on position at all, every row gets the same picture. When userBean is null, the load gets null and def_icon is shown, so a teacher sees an identical icon on every row.

The obvious repair would be to load the commenter's own photo. The item supplies a name, a create time and a text here, and I find no photo address among the values the adapter reads. Whether the server could send one is a separate question that still has to be checked, and it would mean work on the bean and probably on the service as well. I do not want to guess at a getter. Matching comment_name against the signed-in user to keep their photo on their own rows is no better: two people can share a name, and a false match would bring back exactly the wrong face.

What the adapter does have for each row is the commenter's name, so I derive the icon from that. A filled circle with the first character of the name in white stays round like the current avatar and makes no claim about what the person looks like. Showing def_icon on every row would also stop the misattribution, but it would leave all commenters looking alike, which is what teachers have today.

Take two rows, from Amy and from Bo, viewed by a student with an avatar set. At present both rows load the same student URL and show the student's face twice. With the new lines the first row shows an A and the second a B. The hue is the name's hash with the sign bit masked off, modulo 360: Amy hashes to 65965 and gets hue 85, a green, while Bo hashes to 2157 and gets hue 357, a red. A teacher opening the same list sees the same two icons, because the signed-in account no longer plays any part.

Some names need care. A null name, or one that is empty after trimming, has no first character, so those rows take def_icon through setImageResource. Masking the hash matters because hashCode may be negative, and a negative remainder is not a valid hue. I take the first code point rather than the first char, so a name that starts with an emoji or a rare ideograph is not cut in half. Two names can still land on the same or a similar hue; the letter and the name beside it remain to separate them.

Recycling is safe because both branches set an image on every bind, so a reused row cannot keep the previous commenter's icon. The adapter also stops issuing Glide requests for this view, so no late load can arrive and overwrite the drawn icon. The cost is one 144 by 144 bitmap per bind, about 81 KB at four bytes per pixel, which is modest for a list of short rows. The image view scales it to its own size according to its scale type; I expect the layout gives the icon fixed bounds, but that should be checked on a device.

The Glide and AppGlobals imports lose their purpose here and go, while the bitmap, canvas, colour and paint classes come in. The header comment speaks of an avatar loaded with Glide, so it has to describe the drawn icon instead. The constructor is untouched, so BaseFullBottomSheetFragment, which creates the adapter with its activity, needs no change. The texts of the row are still set from the item as they are now.

A test should bind two rows with different names while userBean holds an avatar and check that the icons differ, then bind two rows with the same name and check that their pixels match. It should repeat this with userBean null and expect the same result. A blank name should give def_icon, also when the holder previously showed a letter, and a name beginning with a surrogate pair should bind without a broken glyph.

@@ -1,11 +1,15 @@
 /*
  * Shows comment rows built from TikPingLunBean.RowsBean items: the commenter name, the create time
- * and the comment text, beside a circular avatar loaded with Glide. No click listeners are
+ * and the comment text, beside a round icon drawn from the commenter name. No click listeners are
  * attached.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +22,6 @@
 
 import app.adapter.listener.BaseRecyclerAdapter;
 import app.adapter.listener.BaseViewHolder;
-import app.state.AppGlobals;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 
 public class TikPinLunAdapter extends BaseRecyclerAdapter {
 
@@ -37,16 +38,14 @@
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
 
-        // A new RequestOptions with circleCrop is built on every bind, and it crops the loaded
-        // avatar into a circle. def_icon serves as both the placeholder and the error image, so a
-        // failed load or a null URL still shows an icon.
-        RequestOptions options =new RequestOptions().circleCrop();
-
-        // The avatar URL comes from AppGlobals.userBean, not from the item. A teacher's login sets
-        // no userBean, so the rows show the default icon.
-        Glide.with(activity)
-                .load(AppGlobals.userBean == null ? null : AppGlobals.userBean.getObj().getAvatar_url()).apply(options).error(R.mipmap.def_icon).placeholder(R.mipmap.def_icon).error(R.mipmap.def_icon)
-                .into(holder.userIconIv);
+        // The icon stands for the commenter, not for the signed-in user, so it is drawn from the
+        // name in the item. A row without a usable name shows def_icon.
+        String name = ((TikPingLunBean.RowsBean) getItem(position)).getComment_name();
+        if (name == null || name.trim().isEmpty()) {
+            holder.userIconIv.setImageResource(R.mipmap.def_icon);
+        } else {
+            holder.userIconIv.setImageBitmap(createNameIcon(name.trim()));
+        }
 
         // Every item must be a TikPingLunBean.RowsBean. The three texts come straight from its
         // getters, and the create time is shown as returned, without reformatting.
@@ -57,6 +56,27 @@
         holder.userPinglun.setText(((TikPingLunBean.RowsBean) getItem(position)).getContent());
     }
 
+
+    // Draws the first character of a non-empty name in white on a filled circle. The hue comes
+    // from the name, so the same name has the same icon in every row.
+    private static Bitmap createNameIcon(String name) {
+        int size = 144;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.7f}));
+        canvas.drawCircle(center, center, center, paint);
+
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 
     public static class MyViewHolder extends BaseViewHolder {
 
